Resetting the flash controller always leaves the flash mode at off, so whatever the user had picked is lost each time the camera is set up again. Moving to a camera without that mode and back loses it too. The caller then has to remember the choice and ask for it again.

Please let callers opt in to having the last requested mode come back on reset whenever the camera lists it, staying off when it does not. A later request for off must be respected. Without opting in, reset must leave the flash at off, exactly as now.

Today reset assigns FLASH_MODE_OFF to flashMode whenever the session has parameters, and the comment above that assignment says this happens in memory only. The supported list is then rebuilt from the strings the camera reports. Nothing in the class records what the caller last asked for: the fields are the session, the current mode and the supported modes. Once reset has run, the earlier choice is gone and the controller cannot bring it back.

The gap is really between two ideas that share one field. flashMode describes what the controller believes is in effect, which is why off is a sensible value right after a reset. The user's intent is something else, and it should outlive a camera that cannot honour it. So I want a second field, requestedFlashMode, holding the mode last passed to setFlashMode, next to the existing one rather than in place of it.

The tempting shortcut is to skip the assignment to off and let flashMode survive the reset. That would be wrong in two ways. The controller would report a mode that nobody has written to the camera, and setFlashMode returns early when flashMode equals the requested mode, so asking for torch again would do nothing. Reset therefore still goes to off first, and moves away from it only after the mode has been handed to applyParameters.

Another route is to have reset call setFlashMode with the remembered mode. I prefer a small dedicated helper. Reset already holds both the parameters and the list of strings it has just read, so there is no reason to fetch either again. The restore also needs a simpler rule than a user request does: if the camera lists the mode, write it, and otherwise write nothing and stay at off.

The helper takes the camera's own string list rather than the supportedFlashModes array. That array is replaced only when the reported list is not null, so after a null list it can still hold entries from an earlier reset. Calling the helper inside the same null check means a camera that reports no list never gets a restored mode. I leave the array's handling of a null list as it is, because that is a separate question from this one.

Where setFlashMode records the request matters. It has to come before the early return. Suppose torch was requested and the present camera lists only off, so flashMode is off while requestedFlashMode is still torch. If the user now picks off, the two modes compared are equal and the method returns at once. Recording after that check would leave torch remembered, and the next reset would switch on a light the user has just declined. Recording first also keeps a request that cannot be carried out at that moment, which probably includes one made before the session has parameters.

This has to be opt-in, since callers may rely on reset leaving the flash off, and with the option on reset can write parameters, which it does not do now. The switch is a setter on this class, false by default. While it is off, reset also clears requestedFlashMode. Otherwise, turning the option on later could revive a mode that an ordinary reset had already dropped. The clearing also makes the helper's check for off enough to cover the disabled case.

Take a torch request followed by a reset on a camera reporting "off" and "torch". Under the present lines flashMode ends as FLASH_MODE_OFF. With the option on, reset sets "torch" on the parameters, applies them, and flashMode ends as FLASH_MODE_TORCH. If that reset instead meets a camera reporting only "off", flashMode stays at off, nothing is written and the request is kept, so a following reset on the first camera gives torch again.

The restore runs inside the existing try block, so a RuntimeException from the write is caught and printed like one from reading the list. For that reason the helper assigns flashMode after applyParameters: if the write throws, the controller still says off and a new torch request is not mistaken for a repeat. One consequence I accept is that an unsupported request is remembered as it stands. If red-eye was the last thing asked for and the camera lacks it, reset leaves the flash off rather than guessing at a mode used before.

A test should pin the default first: torch requested, option untouched, reset gives off with no parameters applied. With the option on, it should cover a restore on a camera that lists torch, a camera listing only off followed by one with torch, and a null list. It should also cover asking for off while flashMode is already off and then resetting, which must stay off. A last case enables the option after an ordinary reset and expects the next reset to stay off as well. The two comments describing reset also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * and the camera's flash mode strings. reset must run once parameters are available: it sets the
  * mode to off and rebuilds the supported list behind hasFlash and getSupportedFlashModes, which
  * stays empty until then. setFlashMode changes the parameters through applyFlashMode and writes
- * them with applyParameters only when something changed.
+ * them with applyParameters only when something changed. The mode stays off after reset unless
+ * setRestoreFlashModeOnReset is on; reset then brings back the mode last asked for through
+ * setFlashMode, provided the camera lists it.
  */
 package camera.camera1;
 
@@ -27,9 +29,24 @@
     private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
     @NonNull
     private FlashMode[] supportedFlashModes = new FlashMode[0];
+    // The mode last passed to setFlashMode, whether or not the camera could take it.
+    @NonNull
+    private FlashMode requestedFlashMode = FlashMode.FLASH_MODE_OFF;
+    private boolean restoreFlashModeOnReset = false;
 
     public Camera1FlashController(@NonNull Camera1Session session) {
         this.session = session;
+    }
+
+    /**
+     * Chooses whether reset brings back the mode last passed to setFlashMode. Off by default, in
+     * which case reset leaves the mode at off and forgets the request. When on, a request the
+     * camera does not list is kept for a later reset. Example: torch stays off on a camera that
+     * lists only [off] and returns on the next reset with [off, torch].
+     */
+    @CameraThread
+    public void setRestoreFlashModeOnReset(boolean restore) {
+        restoreFlashModeOnReset = restore;
     }
 
     @Override
@@ -65,8 +82,12 @@
             return;
         }
 
-        // The mode is set to off in memory only; no parameters are written here.
+        // The mode is set to off in memory only; parameters are written below only when a
+        // requested mode is restored.
         flashMode = FlashMode.FLASH_MODE_OFF;
+        if (!restoreFlashModeOnReset) {
+            requestedFlashMode = FlashMode.FLASH_MODE_OFF;
+        }
 
         try {
             final List<String> flashModes = params.getSupportedFlashModes();
@@ -77,10 +98,32 @@
                     supportedFlashModeArray[pos++] = parseFlashMode(sfm);
                 }
                 supportedFlashModes = supportedFlashModeArray;
+                restoreRequestedFlashMode(params, flashModes);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the requested mode to the camera if it is among the given modes. Otherwise the mode
+     * stays off and nothing is written.
+     */
+    private void restoreRequestedFlashMode(@NonNull Camera.Parameters params,
+                                           @NonNull List<String> cameraFlashModes) {
+        if (requestedFlashMode == FlashMode.FLASH_MODE_OFF) {
+            return;
+        }
+
+        final String requestedFlashModeString = flashModeToString(requestedFlashMode);
+        if (!cameraFlashModes.contains(requestedFlashModeString)) {
+            return;
+        }
+
+        params.setFlashMode(requestedFlashModeString);
+        session.applyParameters(params);
+        // Set last, so that a write that throws leaves the mode at off.
+        flashMode = requestedFlashMode;
     }
 
     @NonNull
@@ -103,6 +146,10 @@
     @Override
     @CameraThread
     public void setFlashMode(@NonNull FlashMode mode) {
+        // Recorded before the early return, so that asking for off while already off still
+        // replaces an older request.
+        requestedFlashMode = mode;
+
         if (flashMode == mode) {
             return;
         }
